The automatic logout after the app has been in the background is fixed at 29 minutes inside the lifecycle callback. There is no way for the rest of the app to shorten or lengthen that window, or to switch the automatic logout off, for example for a debug build, a kiosk-style device or a user setting. Any such need currently means editing the comparison itself. The application should expose a background timeout that code can read and change at runtime. It should keep today's 29-minute behaviour as the default, and a zero or negative value should turn the timeout logout off.

Today onActivityStarted reads ALLOWWRITE and clears it. If isLogin is true, it compares the time since THISTIME against the literal expression 1000 * 60 * 29. The limit lives only in that expression and in two comments, the class Javadoc ("after more than 29 minutes") and the inline note that works out 1,740,000 ms. Nothing else in the class refers to it. The need is simple: the duration is a policy value, and it is buried in a condition where no caller can reach it.

I want to keep the scope narrow. The class already offers a static accessor, getContext, so a static getter and setter for the timeout next to it fit the existing shape. I also want a public constant that holds the default, 1000L * 60 * 29. The field starts at that constant, so an app that never calls the setter behaves exactly as now. I mark the field volatile because the lifecycle callbacks run on the main thread, but the setter could be called from elsewhere, such as a settings loader on a worker thread.

The code itself suggests one alternative: storing the timeout in shared preferences through SharedPreferenceUtils, the way THISTIME and ALLOWWRITE are stored. I am not doing that. Adding a new persisted key means inventing a stored setting that later versions must keep honouring. It would also be wiped by removePreference in loginOut, so the value would silently fall back after every timeout logout. An in-memory value that the app sets at startup avoids both problems. The cost is that callers have to set it again in each process, and I will say so in the setter's Javadoc-adjacent comment only as far as it is true: the value is whatever was last set in this process.

To disable the feature, a value of zero or less turns the check off. I prefer this over a separate boolean because one knob is easier to reason about, and a non-positive duration has no other sensible meaning here. When it is off, the callback still clears ALLOWWRITE before the check, as today, so the next start inside the app does not re-enter the block. It logs a short line in the same style as the existing "未超时" and "超时登出" messages, so the three outcomes are distinguishable in logcat. I read the field once into a local. Then a concurrent change between the "disabled" test and the comparison cannot mix two values.

The comparison keeps the strict greater-than. The elapsed time is System.currentTimeMillis() minus the stored THISTIME, which defaults to 0. With the default timeout of 1,740,000 ms, a 30-minute absence (1,800,000 ms) still logs out, and exactly 1,740,000 ms still does not, as now. If THISTIME was never stored, the elapsed time is huge and still exceeds any positive timeout below the current time in milliseconds, so that case keeps logging out. Apart from a timeout that large, only a disabled timeout avoids it, which is intended.

Take a concrete case. Suppose a caller sets the timeout to 5 minutes, 300,000 ms. A user who leaves for 10 minutes comes back to elapsed ≈ 600,000 ms. Under the present code, 600,000 > 1,740,000 is false, so the log says "未超时" and the session stays. With the change, 600,000 > 300,000 is true, so loginOut runs. Now suppose the timeout is set to 0. A user returning after an hour has elapsed ≈ 3,600,000 ms. The present code would log out. The new code logs that the timeout logout is off and does nothing else.

Comments have to follow. The file header says loginOut is called when "the stored time is too old". I make that say the timeout must be positive and the time older than it. The class Javadoc's fixed "29 minutes" becomes a reference to the configurable timeout with its default. The inline comment above the comparison now says the limit defaults to 1,740,000 ms and mentions the off switch. loginOut, onActivityStopped and the broadcast are untouched.

A test should pin down a few things. With no setter call, getBackgroundTimeout returns 1,740,000. With a logged-in state and a THISTIME exactly that many milliseconds in the past, no logout request is made, while one millisecond more triggers it. After setting 300,000, a ten-minute gap triggers loginOut. After setting 0 or -1, no gap, including a missing THISTIME, triggers it, and ALLOWWRITE is still false after the start.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities through lifecycle callbacks. When the count falls to zero it stores
  * the time under THISTIME and sets ALLOWWRITE in shared preferences. The next start clears
- * ALLOWWRITE and, if isLogin is set and the stored time is too old, calls loginOut. loginOut posts
+ * ALLOWWRITE and, if isLogin is set, the background timeout is positive and the stored time is
+ * older than that timeout, calls loginOut. loginOut posts
  * a logout request and, on a success code, wipes preferences and broadcasts ACTION_LOGIN with
  * go_login.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Counts started activities to detect when the whole app leaves the screen, and logs the user out
- * after more than 29 minutes in the background.
+ * after more than the background timeout (29 minutes unless changed through
+ * setBackgroundTimeout) in the background.
  */
 public class MyApplication extends Application
 {
@@ -39,6 +41,31 @@
 	public static Context getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * Default time in the background after which a logged-in user is logged out: 1000*60*29 ms.
+	 */
+	public static final long DEFAULT_BACKGROUND_TIMEOUT = 1000L * 60 * 29;
+	private static volatile long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+
+	/**
+	 * Returns the background timeout in milliseconds last set in this process, or
+	 * DEFAULT_BACKGROUND_TIMEOUT if it was never set.
+	 */
+	public static long getBackgroundTimeout()
+	{
+		return backgroundTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before a logged-in user
+	 * is logged out on the next start. Zero or a negative value turns the timeout logout off. The
+	 * value is kept in memory only.
+	 */
+	public static void setBackgroundTimeout(long millis)
+	{
+		backgroundTimeout = millis;
 	}
 
 	@Override
@@ -73,13 +100,17 @@
 						if ((boolean) SharedPreferenceUtils.get(context,
 								"isLogin", false))
 						{
-							// The limit is 1000*60*29 = 1,740,000 ms; a 30-minute absence
-							// (1,800,000 ms) exceeds it and logs out. If THISTIME was never
-							// stored, the default 0 makes the elapsed time huge, so it also logs
-							// out.
-							if (System.currentTimeMillis()
+							// The limit defaults to 1000*60*29 = 1,740,000 ms; a 30-minute
+							// absence (1,800,000 ms) exceeds it and logs out. If THISTIME was
+							// never stored, the default 0 makes the elapsed time huge, so it also
+							// logs out. A limit of zero or less turns the check off.
+							long timeout = backgroundTimeout;
+							if (timeout <= 0)
+							{
+								Log.e("===============", "超时登出已关闭");
+							} else if (System.currentTimeMillis()
 									- (long) SharedPreferenceUtils.get(context,
-											"THISTIME", (long) 0) > 1000 * 60 * 29)
+											"THISTIME", (long) 0) > timeout)
 							{
 								Log.e("===============", "超时登出");
 								loginOut();
